Named loggers can only be managed through the exact name-and-category pair they were registered with. A name may be registered under several categories, but nothing answers "is this name registered?" or "under which categories?". The only listing returns the combined internal keys, and dropping a name entirely means knowing and removing every category one by one. Administrative code that adds named loggers from configuration needs to inspect and undo those registrations by plain logger name. Existing calls, including the pair-based removal, must keep behaving exactly as they do now.

Today `LogManager` keeps named loggers in the static `loggers` Hashtable. Each key is built by `getNamedKey` as name, a dollar sign, then category, and each value is a `NamedLoggerEntry`. `addNamedLogger` puts one entry per pair, and `removeNamedLogger(String, String)` removes exactly one pair. `getLogger(String)` is the only place that reasons about a name on its own: it walks `loggers.elements()` looking for any entry whose `getName()` equals the name, and sets a local `found` flag. That knowledge stays inside the method. No caller can ask the same question.

So a configuration layer that registers loggers by short name, such as the logging service, has no clean way to look back at what it did. `getLoggerNames()` hands back keys like "web$error" and "web$access", so a caller would have to split strings on the dollar sign. That format is internal to `getNamedKey`. To unregister "web" completely, a caller must already know that both "error" and "access" were used and call the pair removal twice. `removeGroup` shows the opposite direction already exists: it drops everything in one category. Nothing does the same for one name.

I want three name-level operations. `isNamedLogger(name)` tells whether the name is registered under any category. `getCategories(name)` enumerates the categories for that name. A one-argument `removeNamedLogger(name)` removes the name from every category. They sit in the file's alphabetical method order, next to `getGroupNames`, `isGroup` and the existing pair removal.

The scan in `getLogger(String)` moves into `isNamedLogger`, and `getLogger(String)` calls it instead of keeping its own `found` flag. I keep the existing comment about scanning the values there, because it now describes the helper. `getLogger(String)` keeps its own null check before this point, so the helper's new null handling never affects it. The result stays the same: a new `NamedLogger` built from the shared tables when the name matches, otherwise a `LogDelegate` around the current global logger.

I considered a secondary index from name to categories, kept beside `loggers`. It would make lookups cheaper, but `addNamedLogger`, `removeNamedLogger` and `removeGroup` would then all have to keep two tables in step. These tables are small and only written when configuration changes, so scanning values, as the file already does, is the simpler choice. I also considered changing `getLoggerNames()` to return plain names. Its output is public today, and changing what it returns could break whoever reads it, so it stays as it is.

`getCategories` returns the `getGroupName()` of each matching entry. `removeGroup` compares that same accessor against a group name, and `addNamedLogger` calls the category the place "to send log events", so the group name is probably the category the entry was registered with. The results are collected into a `java.util.Vector` and returned through `elements()`. That matches the file's Enumeration-returning style and gives callers a snapshot rather than a live view of the table. The new import is for `Vector`. The order of categories follows Hashtable enumeration order, which is not defined, so callers and tests must not rely on it.

For the one-argument removal, `removeGroup` removes from `loggers` while it is still enumerating `loggers.keys()`. Hashtable's Enumeration tolerates that, but it is easy to get wrong. In the new method I collect the matching keys into a Vector first and remove them afterwards. I remove by the stored key rather than rebuilding it with `getNamedKey`, so the method only depends on what is actually in the table. Groups and their listeners are not touched. This matches the pair removal, which also leaves `groups` alone.

Null handling. Hashtable rejects null keys, and the file already treats null names as a no-op in `addNamedLogger`, `removeNamedLogger` and `removeGroup`. So `isNamedLogger(null)` returns false, `getCategories(null)` returns an empty enumeration, and `removeNamedLogger(null)` returns without doing anything. `isGroup(null)` throws, but I don't copy that, because a predicate that throws on null is awkward for configuration code. Adding the overload is source compatible: existing two-argument calls still resolve to the pair removal. A call with a null literal has only one one-argument candidate, so it is not ambiguous.

An example: register ("web", "error") and ("web", "access"). Today `getLoggerNames()` yields "web$error" and "web$access". `getLogger("web")` returns a `NamedLogger`. There is no way to learn "error" and "access" without parsing those keys. After the change, `isNamedLogger("web")` is true and `getCategories("web")` yields "error" and "access". `removeNamedLogger("web")` leaves `loggers` without either entry, so `getLogger("web")` then returns a `LogDelegate` around the global logger, just as for a name that was never registered.

A second example shows that the lookups match the name exactly, not the combined key: `isNamedLogger("web$error")` is false and `getCategories("web$error")` is empty, because `getName()` holds just "web". Also, `removeNamedLogger("web")` does not touch an entry named "webapp", since the comparison uses `equals` and not a prefix match.

No other place needs to change. `removeGroup`, the listener methods and `getLoggerNames` keep their current behaviour. The callers that fetch loggers by name, like the servlet service, the sniffer and the metrics logger, go through `getLogger(String)`, whose result for every input stays the same. The existing `LoggingTest` that asks for "auditor" should be unaffected.

A test should register one name under two categories plus a second name under one of them. It then checks `isNamedLogger` for both names, for an unknown name and for null. It compares `getCategories` as a set, because order is undefined, and checks that it is empty for unknown and null names. After `removeNamedLogger(name)` it checks that only the other name's entry remains in `getLoggerNames()`, and that `getLogger(name)` comes back as a `LogDelegate`. A further case should confirm that the two-argument removal still drops only the single pair, and that the groups table is unchanged by the one-argument removal.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * LogManager is a centralized system for administering groups of loggers. A logger
@@ -86,6 +87,33 @@
   }
 
   /**
+   * Gets the categories that a named logger is registered under.
+   * The enumeration is empty if the name is not registered.
+   *
+   * @param name name of the logger
+   * @return enumeration of category names
+   */
+  public static Enumeration getCategories(String name) {
+    Vector result = new Vector();
+
+    if (name == null) {
+      return result.elements();
+    }
+
+    // collect the category of every entry registered for the name
+
+    Enumeration entries = loggers.elements();
+    while (entries.hasMoreElements()) {
+      NamedLoggerEntry e = (NamedLoggerEntry)entries.nextElement();
+      if (e.getName().equals(name)) {
+	result.addElement(e.getGroupName());
+      }
+    }
+
+    return result.elements();
+  }
+
+  /**
    * Gets a list of every group name registered.
    *
    * @return enumeration of all group names
@@ -141,24 +169,10 @@
     // then create a delegate to the current logger
 
     Logger result;
-    boolean found = false;
-    // Scans the values because the keys combine name and category. A match under any category
-    // counts, and the cost grows with the number of entries.
-    Enumeration keys = loggers.elements();
-
-    // search the registered entries for the name
-
-    for (; keys.hasMoreElements(); ) {
-      NamedLoggerEntry e = (NamedLoggerEntry)keys.nextElement();
-      if (e.getName().equals(name)) {
-	found = true;
-	break;
-      }
-    }
-
-    // if the name was found in the list, then return a named logger
-
-    if (found) {
+
+    // if the name is registered under any category, then return a named logger
+
+    if (isNamedLogger(name)) {
       // The shared tables are passed, not this entry, so all categories of the name are available
       // to the logger.
       result = new NamedLogger(name, loggers, groups);
@@ -221,6 +235,30 @@
   }
 
   /**
+   * Returns whether a named logger is registered under any category.
+   *
+   * @param name name of the logger
+   * @return true if at least one entry is registered for the name
+   */
+  public static boolean isNamedLogger(String name) {
+    if (name == null) {
+      return false;
+    }
+
+    // Scans the values because the keys combine name and category. A match under any category
+    // counts, and the cost grows with the number of entries.
+    Enumeration entries = loggers.elements();
+    while (entries.hasMoreElements()) {
+      NamedLoggerEntry e = (NamedLoggerEntry)entries.nextElement();
+      if (e.getName().equals(name)) {
+	return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Removes the group with the given name, together with
    * every named logger registered for that group.
    *
@@ -304,6 +342,35 @@
   }
 
   /**
+   * Removes a named logger from every category it is registered under.
+   * Groups and their listeners are left in place.
+   *
+   * @param name name of the logger
+   */
+  public static void removeNamedLogger(String name) {
+    if (name == null) {
+      return;
+    }
+
+    // collect the matching keys first, then remove them, so the table
+    // is not changed while it is being enumerated
+
+    Vector matches = new Vector();
+    Enumeration keys = loggers.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      NamedLoggerEntry entry = (NamedLoggerEntry)loggers.get(key);
+      if (entry != null && entry.getName().equals(name)) {
+	matches.addElement(key);
+      }
+    }
+
+    for (int i = 0; i < matches.size(); i++) {
+      loggers.remove(matches.elementAt(i));
+    }
+  }
+
+  /**
    * Sets the Logger instance to use as the default log
    * for the server. The default log is used when no
    * other logger is available.
